The server time estimate treats the returned timestamp as if the server had read its clock when we store the answer. Everything spent on the way back and on handling the answer becomes a permanent lag, and one slow first answer fixes that lag for the rest of the process.

The estimate, and the clock gap saved for the next start, should allow for request travel time. After a slow answer, later reads of the time may trigger a small, bounded number of further requests, even if those fail, and a less precise answer must not displace a better one. Reading the time must stay immediate.

The estimate rests on one pairing: a server timestamp and an elapsedRealtime reading that are supposed to describe the same moment. Today updateTimeStamp takes the elapsed reading itself, at the point where it stores the value. By then the response has travelled back, its body has been parsed, and a tracker event has been sent. The server read its clock before all of that, so the two halves of the pair describe different moments and the estimate runs late by the difference.

Suppose the request leaves at elapsed 200,000, the server reads 1,005,000 at elapsed 201,000, and the answer arrives at 202,000. Ignoring the handling time, the present lines pair 1,005,000 with 202,000. A read at elapsed 260,000 then gives 1,063,000, although the server clock stands at 1,064,000. The one-second lag never shrinks, because later reads only add elapsed time to the same anchor.

The saved gap has the same fault. It subtracts the wall clock at storing time from the server timestamp. If the device clock shows 1,000,000 at elapsed 201,000, it shows 1,001,000 when the answer is stored, and the gap becomes 4,000 instead of 5,000. That value goes to SharedPreferences, so the next process starts from an estimate that is already late.

The cure for the pairing is to read elapsedRealtime immediately before and immediately after syncConnect and to anchor at the middle. The server must have read its clock somewhere between the two readings, so the middle is wrong by at most about half the round trip, however unevenly the time splits between the two legs. In the example the middle is 201,000, and the read at 260,000 gives 1,064,000. Taking both readings around the call also keeps JSON parsing and tracking out of the measurement.

I consider simply moving the existing elapsed reading up to just after the call. That removes the handling time but leaves the whole return trip in the error, and it says nothing about how good the answer is. With both readings I get a correction and an error bound from the same two numbers, and the bound is what makes the rest possible.

The rest is needed because half of a very long round trip is still a large error. If the answer takes eight seconds, the middle can be off by four. Today any usable answer sets timeFlag to 1, and getCurrentTimeStamp starts a fetch only while the flag is -1, so that first answer stands unless something subscribes to the observable again. A first request probably also pays for connection setup, which makes it a likely candidate for being the slow one.

So a slow answer should be usable at once but not final. I let the flag return to -1 when the stored uncertainty is above 250 ms, and the next read of the time starts another fetch through the path that already exists for failures. At 250 ms or below, the flag becomes 1 as before. Looping inside the observable would also work, but its subscribers would then wait for several slow requests before onCompleted arrives. With one request per subscription, completion comes when it comes today.

The extra requests need a ceiling, or a device on a permanently slow network would fetch for ever. finishFetch counts every fetch that ends once a server anchor exists, including the one that produced it, and settles at three. Failures count too: an outage right after a slow first answer costs at most two more attempts before the flag becomes 1. While no anchor exists at all, finishFetch returns -1 without counting, so a failing first fetch is retried just as it is now.

That gives one consequence worth stating. Today a failed fetch always leaves the flag at -1, even when an earlier one succeeded. From now on, a failed refresh after a settled estimate leaves it at 1, since the anchor in place is still good. The exception still goes to onError, and the no-answer case still ends in onCompleted.

With several answers per process, updateTimeStamp has to choose between them. A plain comparison of uncertainties would let a lucky early answer win for ever, while the device's elapsed clock slowly drifts against the server's. I therefore add one millisecond of allowance per 10,000 ms between the two samples. In the example the anchor has uncertainty 1,000 at elapsed 201,000. A follow-up sent at 260,000 and received at 260,300 has uncertainty 150 and replaces it, which also settles the flag. An answer with a 3,000 ms round trip at about that time has 1,500 against roughly 1,005 and is dropped. If answers finish out of order, the sample difference is negative and the allowance counts against the older one, which is right.

A dropped answer must leave no trace in the saved gap either, so the method returns before that part is reached. For an accepted answer, I work out the wall clock at the sample moment by subtracting the elapsed time since then from the current wall clock. In the earlier example that is 1,001,000 minus 1,000, and the gap comes out at 5,000. The SharedPreferences name, key and unit stay the same, so a value saved by an installed version is read as before.

The anchor, its elapsed reading and its uncertainty belong together, so all three change inside the existing synchronized block, and the comparison happens there too. Otherwise two fetches finishing together could both judge themselves against the old anchor, and the worse one could be written last. finishFetch takes the same lock for its count. It runs after the anchor is stored, which keeps the order in which a reader who sees 1 can rely on the anchor behind it.

For callers, the signatures they use do not change. LstTimer and TinyUIJob ask the shared instance for getCurrentTimeStamp and still get a long immediately. They can notice that the value is slightly later than today, by the part of the trip that is now accounted for, and that it may shift once or twice while better answers replace a slow first one. Such a shift can go backwards by a little. I accept that, since holding the value back would preserve the very error this removes.

Tests should pin down the arithmetic with a controlled SystemClock and a fake NetService: the middle anchor and the 5,000 gap from the numbers above, and acceptance of the faster second answer. They should also cover rejection of the slower one with the saved gap untouched. For the flag, the cases are an uncertainty of exactly 250, which settles, and 251, which does not. The others are three slow answers in a row, a slow answer followed by two failures, and a failing first fetch that stays retryable however often it fails.

@@ -1,9 +1,11 @@
 /*
- * Estimates server time by pairing a known server timestamp with the elapsedRealtime reading taken
- * when it was stored, then adding the time elapsed since. Until a fetch succeeds, the starting
- * value is device time plus the gap between server and device clocks saved in SharedPreferences by
- * an earlier fetch. Fetches run a synchronous network call on the io scheduler. timeFlag is -1
- * when idle or failed, 0 while a request is running and 1 after success. getCurrentTimeStamp
+ * Estimates server time by pairing a known server timestamp with the elapsedRealtime reading at
+ * the middle of the request that fetched it, then adding the time elapsed since. Half the round
+ * trip bounds the error of that pairing and decides which of several answers is kept. Until a
+ * fetch succeeds, the starting value is device time plus the gap between server and device clocks
+ * saved in SharedPreferences by an earlier fetch. Fetches run a synchronous network call on the io
+ * scheduler. timeFlag is -1 when idle, failed or worth another try after a slow answer, 0 while a
+ * request is running and 1 once the estimate is settled. getCurrentTimeStamp
  * starts a new fetch only while the flag is -1.
  */
 package com.alibaba.lst.business.timestamp;
@@ -31,7 +33,20 @@
 public class TimeStampManager {
 	private static volatile TimeStampManager instance;
 	public String TAG = "TimeStampManager";
-	// 0刚进入请求时值为0,1时请求成功，-1请求失败/未请求
+	// An answer whose uncertainty is at most this many milliseconds needs no follow-up request.
+	private static final long GOOD_UNCERTAINTY = 250;
+	// Fetches allowed from the first usable answer on; after that the best answer so far stands.
+	private static final int MAX_FETCHES = 3;
+	// One millisecond of clock drift is allowed for per this many elapsed milliseconds.
+	private static final long DRIFT_DIVISOR = 10000;
+	/**
+	 * Half the round trip of the request behind the current anchor, or -1 while the estimate still
+	 * rests on device time and the saved gap.
+	 */
+	private long baseUncertainty = -1;
+	// Fetches finished since a server anchor exists, including the one that produced it.
+	private int fetchCount = 0;
+	// 0刚进入请求时值为0,1时时间已确定，-1请求失败/未请求/精度不足可重试
 	private int timeFlag = -1;
 	/**
 	 * Paired with baseServerTimeStamp: both describe the same moment, and getCurrentTimeStamp
@@ -89,7 +104,11 @@
 
 					NetService netService = ServiceManager.get(NetService.class);
 					NetRequest netRequest = new NetRequest(new GetTimestampRequest(), null);
+					// Read directly around the call, so that the parsing and tracking below do not
+					// count as travel time.
+					long sentElapsed = SystemClock.elapsedRealtime();
 					NetResult result = netService.syncConnect(netRequest);
+					long receivedElapsed = SystemClock.elapsedRealtime();
 
 					// Needs transport success, API success and a response body; any other outcome
 					// falls through to the retry path below.
@@ -98,7 +117,7 @@
 						if (null != getTimeStampResponse && null != getTimeStampResponse.getData()) {
 							String timeStampStr = getTimeStampResponse.getData().getT();
 							// A non-numeric string throws NumberFormatException, which is caught
-							// below, reported through onError and resets the flag to -1.
+							// below, reported through onError and counted as a failed fetch.
 							long timeStamp = Long.parseLong(timeStampStr);
 							Log.i(TAG, "timeStamp:" + timeStamp);
 							LstTracker.newCustomEvent(TAG)
@@ -106,9 +125,9 @@
 									.property("time", String.valueOf(timeStamp))
 									.send();
 							// The anchor is stored before the flag becomes 1, so a reader that
-							// sees success also sees the new time.
-							updateTimeStamp(timeStamp);
-							timeFlag = 1;
+							// sees 1 also sees the anchor that settled the estimate.
+							updateTimeStamp(timeStamp, sentElapsed, receivedElapsed);
+							timeFlag = finishFetch();
 							resultSubscriber.onCompleted();
 							return;
 						}
@@ -119,11 +138,11 @@
                             .property("excep", e.getLocalizedMessage())
                             .send();
                     resultSubscriber.onError(e);
-					timeFlag = -1;
+					timeFlag = finishFetch();
 					return;
 				}
-				// 未拿到有效时间戳，允许下次重试
-				timeFlag = -1;
+				// 未拿到有效时间戳，时间尚未确定时允许下次重试
+				timeFlag = finishFetch();
 				resultSubscriber.onCompleted();
 			}
 		}).subscribeOn(Schedulers.io());
@@ -132,7 +151,7 @@
 
 	// 异步拉取时间戳
 	private void asynPullTimeStamp(boolean force) {
-		// Returns while a request is running or after one has succeeded, unless force is set.
+		// Returns while a request is running or once the estimate is settled, unless force is set.
 		if (timeFlag == 0 || timeFlag == 1) {
 			if (!force) {
 				return;
@@ -157,18 +176,50 @@
 		}
 	}
 
+	// 判断新的时间戳是否比当前的更精确，调用时需持有锁
+	private boolean isMorePrecise(long sampleElapsed, long uncertainty) {
+		if (baseUncertainty < 0) {
+			return true;
+		}
+		// The current anchor loses precision with age. For a sample older than the anchor the
+		// allowance is negative and counts against that sample.
+		long drift = (sampleElapsed - baseTimeElapsed) / DRIFT_DIVISOR;
+		return uncertainty <= baseUncertainty + drift;
+	}
+
+	// 请求结束后的timeFlag：时间已确定为1，否则为-1，允许下次重试
+	private int finishFetch() {
+		synchronized (this) {
+			// Without any server anchor every failure may be retried.
+			if (baseUncertainty < 0) {
+				return -1;
+			}
+			fetchCount++;
+			return baseUncertainty <= GOOD_UNCERTAINTY || fetchCount >= MAX_FETCHES ? 1 : -1;
+		}
+	}
+
 	// 更新时间戳、时间差等信息
-	private void updateTimeStamp(long serverTimeStamp) {
-		// Both anchor values change under the same lock that getCurrentTimeStamp reads them with,
+	private void updateTimeStamp(long serverTimeStamp, long sentElapsed, long receivedElapsed) {
+		// The server read its clock somewhere between the two readings. The middle is off by at
+		// most about half the round trip, whichever leg was the slow one.
+		long uncertainty = (receivedElapsed - sentElapsed) / 2;
+		long sampleElapsed = sentElapsed + uncertainty;
+		// The anchor values change under the same lock that getCurrentTimeStamp reads them with,
 		// so a reader never pairs a new server time with an old elapsed reading.
 		synchronized (this) {
-			baseTimeElapsed = SystemClock.elapsedRealtime();
+			if (!isMorePrecise(sampleElapsed, uncertainty)) {
+				return;
+			}
+			baseTimeElapsed = sampleElapsed;
 			baseServerTimeStamp = serverTimeStamp;
-		}
-		// Gap is server time minus device wall-clock time, for example 1,005,000 - 1,000,000 =
-		// 5,000. apply writes it to SharedPreferences in the background for the next process
-		// start.
-		baseGapTime = serverTimeStamp - new Date().getTime();
+			baseUncertainty = uncertainty;
+		}
+		// Gap is server time minus device wall-clock time at the sample moment, for example
+		// 1,005,000 - (1,001,000 - 1,000) = 5,000 when the sample is 1,000 ms old. apply writes it
+		// to SharedPreferences in the background for the next process start.
+		long sinceSample = SystemClock.elapsedRealtime() - sampleElapsed;
+		baseGapTime = serverTimeStamp - (new Date().getTime() - sinceSample);
 		SharedPreferences.Editor edit = mContext.getSharedPreferences("TimeStampManager.SP", Context.MODE_PRIVATE).edit();
 		edit.putLong("TimeStampManager.GapTime", baseGapTime);
 		edit.apply();
